The contacts lists have no way to show rows without a section header. Every run of equal header ids gets space reserved above it and a header drawn there. A section such as "new friends" at the top, or a single search row, therefore has to invent a letter header it does not want. I would like rows whose header id is negative to have no header: no space reserved above them, nothing drawn, and nothing pinned while they are at the top. A sticky header that meets such a row should be pushed up by the row itself. Screens using non-negative ids should look exactly as they do today.

Today the decoration treats every header id the same. startsGroup returns true for position 0 and for any position whose id differs from the one before it. getItemOffsets gives each such start a top offset equal to the header's height, and onDrawOver draws a header above every run start. It also always draws one for the first attached child, which is the header that sticks. There is no id an adapter can return to say "this row has no header".

Take an adapter whose ids are -1, -1, 3, 3, with a 60 px header. Position 0 starts a run, so today it gets a 60 px top offset. header builds, binds and caches a header view for id -1, which the adapter has to fill with something. That header is pinned at the top until the run for id 3 pushes it away. Under the new rule, positions 0 and 1 get no offset and nothing is drawn over them. Position 2 is the first run start, with 60 px reserved above it. While position 0 is the first attached child, nothing is pinned.

I reserve negative ids for this rather than adding a separate adapter method. The decoration already asks getHeaderId for every row, and the adapter interface lives elsewhere, so widening it would touch every adapter. Ids for letter sections are probably non-negative, which means the five screens that build this decoration and call invalidateHeaders keep their current look. Whether every adapter's ids really are non-negative still has to be checked. The public surface does not change: the constructor and invalidateHeaders stay as they are.

Most of the rule goes into startsGroup. I add a small hasHeader helper, and a row only starts a group if it has a header and differs from the row before it. getItemOffsets and the non-first children in onDrawOver both go through startsGroup, so they pick up the rule without further work. The first attached child is a special case. It is drawn even mid-run, so its condition becomes "skip unless it has a header", not "skip unless it starts a group". When the top row is headerless, nothing sticks. The next headed run start still draws at i greater than 0 through startsGroup.

The push limit needs care. nextGroupStart returns the first attached child whose id differs from the pinned one, and that child may now be headerless. The limit currently subtracts header(parent, ...) for that child. That would build and cache a view for a negative id, and it would subtract a height that is never reserved on screen. I add a headerHeight helper that returns 0 for headerless rows and use it there. With the pinned header at 60 px and the next row at top 100, a headed next run still gives 100 - 60 - 60 = -20, as the existing comment says. A headerless next row gives 100 - 0 - 60 = 40, so the pinned header is only pushed up once that row reaches its bottom.

Some edge cases. Two adjacent rows with different negative ids both have no header, because hasHeader decides before the id comparison. A headed row that follows a headerless one always starts a group, since a non-negative id cannot equal a negative one. Position 0 with a negative id returns false from startsGroup without looking at position - 1. header itself is no longer reached for negative ids: getItemOffsets only calls it after startsGroup, onDrawOver only after hasHeader or startsGroup, and the push limit only through headerHeight. So the cache never holds a view for them, and invalidateHeaders keeps working as before.

Several comments become false and need mending. The file's opening comment says every run of equal ids gets space and a header. The comment in onDrawOver says the first attached child always gets a header. The push example should mention the headerless case. The nextGroupStart Javadoc should note that the child it returns may have no header.

A test should pin down the following. With ids -1, -1, 3, 3 and a 60 px header, positions 0 and 1 get a zero top offset and position 2 gets 60. With only headerless rows attached, nothing is drawn. With a headed run pinned, a headerless row at top 100 leaves the pinned header at top 0. An adapter with only non-negative ids should produce the same offsets and draw positions as now.

@@ -1,6 +1,8 @@
 /*
  * An item decoration that reserves space above the first item of each run of equal header ids and
- * draws that run's header there. getItemOffsets and onDrawOver both use startsGroup to find where
+ * draws that run's header there. Rows with a negative header id have no header: no space is
+ * reserved above them and nothing is drawn or pinned for them. getItemOffsets and onDrawOver both use
+ * startsGroup to find where
  * a run begins. They get header views from header, which builds, measures and caches one view per
  * id. A cached header keeps its first binding and size until invalidateHeaders empties the cache.
  */
@@ -50,9 +52,9 @@
             if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
                 continue;
             }
-            // The first attached child always gets a header, even mid-run, and that header is the
-            // one that sticks.
-            if (i != 0 && !startsGroup(position)) {
+            // The first attached child gets a header even mid-run, unless its row has none, and that
+            // header is the one that sticks.
+            if (i == 0 ? !hasHeader(position) : !startsGroup(position)) {
                 continue;
             }
             View header = header(parent, position);
@@ -64,8 +66,9 @@
                 if (next != null) {
                     // With a 60 px header, and the next run's first item at top 100 with its own
                     // 60 px header, the limit is 100 - 60 - 60 = -20. The pinned header is then
-                    // drawn 20 px above the list top.
-                    top = Math.min(top, next.getTop() - header(parent, parent.getChildAdapterPosition(next)).getHeight()
+                    // drawn 20 px above the list top. If the next row has no header, the limit is
+                    // 100 - 0 - 60 = 40, so the pinned header ends where that row begins.
+                    top = Math.min(top, next.getTop() - headerHeight(parent, parent.getChildAdapterPosition(next))
                             - header.getHeight());
                 }
             }
@@ -79,12 +82,28 @@
     }
 
     private boolean startsGroup(int position) {
-        return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+        return hasHeader(position)
+                && (position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1));
+    }
+
+    /**
+     * Rows with a negative header id have no header: they get no offset and nothing is drawn for them.
+     */
+    private boolean hasHeader(int position) {
+        return adapter.getHeaderId(position) >= 0;
+    }
+
+    /**
+     * Height of the header drawn above position, or 0 when that row has no header.
+     */
+    private int headerHeight(RecyclerView parent, int position) {
+        return hasHeader(position) ? header(parent, position).getHeight() : 0;
     }
 
     /**
      * Scans attached children from index 1 for the first whose header id differs from the one at
-     * position. It returns null when every visible row shares that id.
+     * position. That child may be a row without a header. It returns null when every visible row
+     * shares that id.
      */
     private View nextGroupStart(RecyclerView parent, int position) {
         long id = adapter.getHeaderId(position);
